The low-coin dialog's "watch a video" option can get stuck. If the user taps it before an ad has loaded and that load fails, the button stays on its loading state until the dialog is closed. Nothing tries the load again. The same happens if an ad is held but cannot be shown, or if the user taps after the previous ad was already used. Each new broadcast also starts another load, even when an ad is already waiting.

The video option should recover by itself. It should retry a few times and share one load between repeated broadcasts. If no ad can be had, it should fall back cleanly to the store.

Today every COIN_LOW broadcast that reaches an active activity calls initRewardedVideo, which fires a new RewardedAd.load. onAdLoaded stores the result in rewardedVideoAd. If needToShowAdd is set, it also calls showRewarderVideo. onAdFailedToLoad only sets rewardedVideoAd to null and logs. When the user taps the video button with no ad in hand, the else branch of showRewarderVideo flips the flipper to child 1 and sets needToShowAdd, then relies on some load that is already in flight.

That reliance is the weak point. If that one load fails, nothing ever flips the flipper back and nothing loads again. The user looks at the waiting child until they cancel the dialog and another broadcast arrives.

The same dead end happens after a video has played. onAdShowedFullScreenContent nulls rewardedVideoAd, no load is in flight, and a later tap in the same dialog waits for a callback that will never come.

There is also no onAdFailedToShowFullScreenContent. If show fails, the callbacks never run, the spent ad object stays in rewardedVideoAd, and the next tap tries to show it again.

Loads also pile up in the other direction. Two broadcasts in a row start two loads, and the file's own comment says a later load overwrites an unused ad, so one fetched ad is simply thrown away.

A smaller gap is timing. onAdLoaded calls showRewarderVideo whenever needToShowAdd is true, even if the activity has been paused in the meantime. One way to get paused is the store button, which starts StoreActivity without clearing needToShowAdd. Coming back from the store can then bring a video the user has walked away from.

I want a single owner for loading, so I split the entry point from the actual request. requestRewardedVideo returns early when an unused ad is held or a load run is under way. Otherwise it resets adLoadAttempts and calls loadRewardedVideo, which replaces initRewardedVideo. Both the broadcast and the waiting branch of showRewarderVideo go through requestRewardedVideo. A tap with nothing loading therefore starts a load itself instead of waiting for the next broadcast, and repeated broadcasts share one request.

isAdLoading stays true for the whole run of attempts, including the pauses between retries. Otherwise a broadcast arriving during a pause would start a parallel run. Since nothing now loads while an ad is held, the overwrite comment in onAdLoaded goes away.

Retries run through a main-looper Handler and a single Runnable field, so onDestroy can cancel a pending one with removeCallbacks. Each failure schedules the next attempt after AD_RETRY_BASE_DELAY_MS times the attempts made so far, until MAX_AD_LOAD_ATTEMPTS is reached. I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad service when the device is offline, and a growing delay costs almost nothing.

Here is an example with both constants at their chosen values, 2000 and 3. First failure: adLoadAttempts is 1 and the retry fires after 2000 ms. Second failure: it is 2 and the retry fires after 4000 ms. Third failure: it is 3, which is not below 3, so the run ends. Under the present lines the same first failure would have ended everything, with the spinner still up if the user had tapped.

When the run ends, onRewardedVideoUnavailable clears needToShowAdd, resets the flipper to child 0 and hides the flipper through a new setShowAddAvailable. The dialog then offers only the store and cancel. I considered a toast instead, but the file has no suitable string, and hiding the option says the same thing without adding a resource. The next broadcast calls setShowAddAvailable(true) right after resetting the flipper. That is correct because at that point either an ad is held or a run of load attempts is under way. setShowAddAvailable does nothing until coinDialogLayout exists, like showDialogAddLoading. In practice a failure arrives asynchronously after the dialog has been built.

For show failures I add onAdFailedToShowFullScreenContent. It nulls rewardedVideoAd, puts the flipper back to child 0 and calls requestRewardedVideo, so a usable ad is on its way before the next tap. Nulling is safe here because no load runs while an ad is held, so rewardedVideoAd is still the ad that failed. This needs the AdError import.

For the pause problem, onAdLoaded now plays only when needToShowAdd and isActivityActive are both true. onResume, after super.onResume, starts playback if needToShowAdd is still set and an ad is held, so an ad that arrived during a short interruption is not lost. The store button clears needToShowAdd and resets the flipper before starting StoreActivity, so leaving for the store counts as cancelling the wait. The javadoc of needToShowAdd and the class header comment are updated to describe these paths, as are the comments in the waiting branch and in onReceive.

Several edge cases need attention. A load can finish after onDestroy. onAdLoaded then will not show anything, because onPause has already cleared isActivityActive. A failure on the last attempt still calls onRewardedVideoUnavailable, which only touches the dialog's views and is harmless. The "cancel a pending request" assignment in onReceive still follows the request call, so an old tap still cannot trigger a video in a new dialog.

Callers notice little. BatrackActivity still extends this class and only gains the behaviour. showRewarderVideo keeps its public signature, and initRewardedVideo was private. The logged message for a load changes to include the attempt number.

A test should pin down several things. Three failed loads, with the Handler driven by a paused looper, end with the flipper on child 0, hidden, and needToShowAdd false. A success on the second attempt plays the video when a tap is pending. Two broadcasts produce one load. A tap after a shown video starts a load. An ad loaded while paused plays on resume. The store button prevents that playback.

@@ -2,9 +2,12 @@
  * Base activity that, while it is in the foreground, answers a local COIN_LOW broadcast with a
  * dialog offering a rewarded video or a trip to StoreActivity. The receiver is registered in
  * onCreate and removed in onDestroy, and isActivityActive, set by onResume and onPause, filters
- * the broadcasts. Each broadcast starts a new ad load, so an ad may be ready by the time the user
- * taps. If the user taps first, needToShowAdd and the flipper's loading child defer the show until
- * onAdLoaded. The reward amount is credited through the application.
+ * the broadcasts. A broadcast starts an ad load unless an unused ad is held or a load is already
+ * under way, so an ad may be ready by the time the user taps. If the user taps first,
+ * needToShowAdd and the flipper's loading child defer the show until onAdLoaded, and a tap with
+ * nothing loading starts a load itself. A failed load is retried a few times with a growing delay;
+ * when every attempt fails the video option is hidden until the next broadcast, leaving the store.
+ * The reward amount is credited through the application.
  */
 package ru.fenvodex.batrack;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -42,7 +48,9 @@
     private RewardedAd rewardedVideoAd;
     /**
      * Set when the user asked for the video before any ad had loaded; onAdLoaded reads it to start
-     * playback on its own, and it is cleared when playback starts or a new dialog opens.
+     * playback on its own, or onResume does if the ad arrived while the activity was paused. It is
+     * cleared when playback starts, a new dialog opens, the user goes to the store, or every load
+     * attempt fails.
      */
     private Boolean needToShowAdd = false;
     /**
@@ -54,6 +62,28 @@
      */
     private AlertDialog lowCoinDialog;
     private NeedCoinLowDialogReceiver needCoinLowDialogReceiver;
+
+    /**
+     * Number of loads tried in one run before the video option is given up until the next broadcast.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made in the run.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from the first load of a run until an ad arrives or the last attempt fails, including
+     * the pauses between retries.
+     */
+    private boolean isAdLoading = false;
+    private int adLoadAttempts = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,11 @@
     protected void onResume() {
         isActivityActive = true;
         super.onResume();
+        // An ad that finished loading while the activity was paused, after the user had tapped,
+        // starts here instead of in onAdLoaded.
+        if (needToShowAdd && rewardedVideoAd != null) {
+            showRewarderVideo();
+        }
     }
 
     @Override
@@ -82,6 +117,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if(needCoinLowDialogReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(needCoinLowDialogReceiver);
         }
@@ -95,7 +131,8 @@
             if (!isActivityActive) {
                 return;
             }
-            initRewardedVideo();
+            // Shares a load already under way and keeps an unused ad instead of fetching another.
+            requestRewardedVideo();
             // Cancels a pending request left by an earlier dialog, so a late load does not start a
             // video nobody asked for.
             needToShowAdd = false;
@@ -114,12 +151,29 @@
             // Resets the flipper to child 0, because the reused dialog may have been closed while
             // it showed the loading child.
             showDialogAddLoading(false);
+            // A new broadcast has either an ad in hand or a load under way, so the video option is
+            // offered again even if an earlier run of failed attempts hid it.
+            setShowAddAvailable(true);
             lowCoinDialog.show();
         }
     }
 
-    private void initRewardedVideo() {
-        Log.d("advert", "initRewardedVideo");
+    /**
+     * Starts a run of load attempts unless an unused ad is already held or a run is still under
+     * way, so repeated broadcasts and taps share one request.
+     */
+    private void requestRewardedVideo() {
+        if (rewardedVideoAd != null || isAdLoading) {
+            return;
+        }
+        adLoadAttempts = 0;
+        loadRewardedVideo();
+    }
+
+    private void loadRewardedVideo() {
+        Log.d("advert", "loadRewardedVideo, attempt " + (adLoadAttempts + 1));
+        isAdLoading = true;
+        adLoadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this,getString(R.string.reward_add_id),
@@ -127,10 +181,12 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
-                        // A later load overwrites any ad that is still unused.
+                        isAdLoading = false;
+                        adLoadAttempts = 0;
                         rewardedVideoAd = rewardedAd;
-                        // The user already tapped and is seeing the loading child, so play now.
-                        if(needToShowAdd){
+                        // The user already tapped and is seeing the loading child. Play now if the
+                        // activity is in the foreground, otherwise onResume starts it.
+                        if(needToShowAdd && isActivityActive){
                             showRewarderVideo();
                         }
                         Log.d("advert", "loaded");
@@ -139,12 +195,29 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // With no ad held, the next tap takes the waiting branch until a later
-                        // load succeeds.
                         rewardedVideoAd = null;
                         Log.d("advert", "onAdFailedToLoad: "+loadAdError);
+                        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                            // Waits longer after each failure before trying again.
+                            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS * adLoadAttempts);
+                        } else {
+                            isAdLoading = false;
+                            adLoadAttempts = 0;
+                            onRewardedVideoUnavailable();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when every attempt of a run failed: ends any waiting and leaves only the store in the
+     * dialog until the next broadcast.
+     */
+    private void onRewardedVideoUnavailable() {
+        Log.d("advert", "rewarded video unavailable");
+        needToShowAdd = false;
+        showDialogAddLoading(false);
+        setShowAddAvailable(false);
     }
 
     public void showRewarderVideo(){
@@ -159,6 +232,16 @@
                     rewardedVideoAd = null;
                     AnswersUtil.logVideoAdvStart();
                     Log.d("advert", "onAdShowedFullScreenContent");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    Log.d("advert", "onAdFailedToShowFullScreenContent: "+adError);
+                    // The ad cannot be used again, so drop it and fetch another for the next tap.
+                    rewardedVideoAd = null;
+                    showDialogAddLoading(false);
+                    requestRewardedVideo();
                 }
 
                 @Override
@@ -185,8 +268,12 @@
             });
         }else {
             showDialogAddLoading(true);
-            // Child 1 of the flipper stays up until onAdLoaded sees this flag and shows the video.
+            // Child 1 of the flipper stays up until onAdLoaded sees this flag and shows the video,
+            // or until every attempt has failed and the option is hidden.
             needToShowAdd = true;
+            // Nothing may be loading once the previous ad has been shown or a run of failures has
+            // ended, so start a load rather than wait for the next broadcast.
+            requestRewardedVideo();
         }
     }
 
@@ -206,6 +293,10 @@
         buyCoinsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going to the store cancels a pending video request, so coming back does not
+                // start a video.
+                needToShowAdd = false;
+                showDialogAddLoading(false);
                 Intent intent =  new Intent(RewardedVideoActivity.this, StoreActivity.class);
                 startActivity(intent);
             }
@@ -227,4 +318,14 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the whole video option. Does nothing until the dialog layout exists.
+     */
+    private void setShowAddAvailable(boolean available){
+        if(coinDialogLayout != null) {
+            ViewFlipper btnFlipper = coinDialogLayout.findViewById(R.id.show_add_btn_flipper);
+            btnFlipper.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
 }
